The editor redoes the same view work on every selection and page change. Each property rebuild searches the whole layout again for the lock and multiple buttons and for both property lists. It also resets both buttons' images and texts even when the lock state and selection mode are unchanged. Each page step searches the layout again for the page bar, its text and its two arrows. These updates run on every selection burst, every row-changing property change and every page step, so they should cost only what actually changed. What the screen shows must stay exactly the same.

The property rows are rebuilt in updateProperties. That method runs once per selection burst through the posted runnable in mSelectionObserver. It also runs right away whenever a property change carries AffectProp, and whenever LabelView reports a new label. Each call starts with updateLabelTools, which does four findViewById lookups: the lock image, the lock text, the multiple image and the multiple text. It then sets all four unconditionally. After that, updateProperties looks up tool_zone_property and tool_zone_content to hand them new adapters. updatePageInfo runs on every pPageInfo change, and so on every tap of the page arrows or every page chosen through gotoPage. It looks up main_container_page, tv_pageinfo, iv_pageleft and iv_pageright each time.

findViewById walks the view tree from the window down until it finds the id. This layout holds four tool zones, nine insert buttons, the file and selection tools, the page bar and the label view. So each lookup costs more than it looks, and none of these views ever changes after setContentView in onCreate. Worse, setImageResource loads a drawable and asks for a new layout, and setText may also request a layout. Both run on every rebuild even though the lock state and selection mode rarely change between two rebuilds. Selecting another control, or editing a row that alters which rows are offered, normally leaves both buttons exactly as they were.

Take two examples. Selecting a control today costs one posted rebuild with six tree searches, two image loads and two text sets, and those four sets usually reproduce what is already on screen. Stepping from page 2 to page 3 today costs four tree searches in updatePageInfo. After the change, the same selection costs no searches. If the selection was unlocked and the mode was Single both before and after, it costs no image or text set either. Only the two adapters are set. The page step costs no searches, only the bar's visibility, the text and the two enabled flags.

The fix I want has two parts. First, look up every view these hot methods touch once in onCreate, right after setContentView, and keep the results in fields. Second, remember which lock and multiple state the two buttons currently show, and touch a button only when its state differs. The remembered states start as null Boolean fields, so the first updateLabelTools always writes both buttons. The comparison uses Boolean.valueOf(locked).equals(mShownLocked), which treats null as "not shown yet" without a separate check.

The zone radio buttons belong to the same fix. Each tap runs findViewById once per zone, four times, to show one zone and hide the rest. A tap is not a hot path like the observers. Still, holding the zones in an array built from sZoneIds in onCreate removes the repeated searches, keeps the zones in the same order as sRadioIds, and lets the loop run over the cached array. The comment there still holds: the third radio shows tool_zone_property and hides the others.

I considered other fixes. One is to defer the AffectProp rebuild through the same posted runnable that selection changes use, so that several row-changing edits in one burst build a single PropGroupList. That would save more in a burst. But it changes when the rows exist. Code that changes a property and immediately reads mPropGroupList.mGroups would see the old rows until the looper runs, and the tests read rows that way through their row helper. Another is to let a synchronous rebuild cancel a pending posted one. That risks skipping the rebuild that must run after a clear has emptied the selection, since a clear is reported before the list empties. Both ideas touch ordering the file depends on, so I am keeping the timing as it is and only removing redundant work inside each update.

Edge cases. tool_zone_property is both a zone and the property list, so mZones[2] and mPropertyList point to the same view. Caching both is harmless because they are the same object and the layout is never replaced. The remembered button states describe what the views show, not a particular label. So when onNewLabel swaps labels and calls updateProperties, the buttons are rewritten only if the new label's selection state differs from what is displayed, which is correct. The lock button's own handler calls updateLabelTools after flipping every selected control. The first selected control's flag now differs from the shown state, so the icon and text change as before. The multiple button behaves the same way.

updatePageInfo keeps its current logic. Null page info hides the bar, otherwise the text is set through DzView.setViewContent and the arrows are enabled from canPrev and canNext. Only the lookups go. I am not adding a text comparison there: setViewContent may do its own handling, and the page bar updates far less often than the property rows.

In updateProperties, the null-versus-first-group choice for the content zone stays the same, as does the order of building PropGroupList before setting both adapters. The only difference is that the two lists come from fields.

Nothing public changes. mLabelView and mPropGroupList keep their names and meaning, and the static entry points that the main screen calls (editLabel, newLabel, gotoPage) are untouched. The new fields are protected like the rest of the class's state. They are filled before any listener can fire, because the label is first set in onPostCreate, after onCreate has returned.

A test should check the following. After tapping the lock button on a selected control, tool_action_text_lock reads the unlock text, and a second tap brings back the lock text. A rebuild triggered by selecting another unlocked control leaves the lock text unchanged. Toggling multiple select flips the multiple text both ways. Tapping each radio shows exactly one zone. The page arrows' enabled state still follows canPrev and canNext after stepping to the first and the last page.

What I expect overall: the same screen states as today, with the hot methods touching only views already in hand and only the button views whose state actually changed.

@@ -151,6 +151,27 @@
      * single rebuild.
      */
     protected boolean mPropertiesPending;
+    /**
+     * Views looked up once in onCreate; the row rebuilds and page updates run on every selection
+     * burst and page step and would otherwise search the whole layout each time.
+     */
+    protected View[] mZones;
+    protected DzListView mPropertyList;
+    protected DzListView mContentList;
+    protected View mPageContainer;
+    protected TextView mPageInfoText;
+    protected View mPageLeft;
+    protected View mPageRight;
+    protected ImageView mLockImage;
+    protected TextView mLockText;
+    protected ImageView mMultipleImage;
+    protected TextView mMultipleText;
+    /**
+     * The lock and multiple states the two buttons show now; null until first shown, so the first
+     * updateLabelTools always sets them.
+     */
+    protected Boolean mShownLocked;
+    protected Boolean mShownMultiple;
 
     // Selection changes rebuild the property rows; value changes refresh them, or rebuild them when
     // the change alters which rows a control offers.
@@ -198,6 +219,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
 
+        // The layout is never replaced, so every view the hot updates touch is found only once.
+        mZones = new View[sZoneIds.length];
+        for (int i = 0; i < sZoneIds.length; i++)
+            mZones[i] = findViewById(sZoneIds[i]);
+        mPropertyList = (DzListView) findViewById(R.id.tool_zone_property);
+        mContentList = (DzListView) findViewById(R.id.tool_zone_content);
+        mPageContainer = findViewById(R.id.main_container_page);
+        mPageInfoText = (TextView) findViewById(R.id.tv_pageinfo);
+        mPageLeft = findViewById(R.id.iv_pageleft);
+        mPageRight = findViewById(R.id.iv_pageright);
+        mLockImage = (ImageView) findViewById(R.id.tool_action_image_lock);
+        mLockText = (TextView) findViewById(R.id.tool_action_text_lock);
+        mMultipleImage = (ImageView) findViewById(R.id.tool_action_image_multiple);
+        mMultipleText = (TextView) findViewById(R.id.tool_action_text_multiple);
+
         mLabelView = (LabelView) findViewById(R.id.label_view_editor);
         mLabelView.setGlobalManager(GlobalManager.sGlobalManager);
         mLabelView.setEditorManager(this);
@@ -232,8 +268,8 @@
                 public void onClick(View v) {
                     // The zone index matches the radio index; the third radio, for example, shows
                     // tool_zone_property and hides the other three.
-                    for (int j = 0; j < sZoneIds.length; j++)
-                        findViewById(sZoneIds[j]).setVisibility(j == zone ? View.VISIBLE : View.GONE);
+                    for (int j = 0; j < mZones.length; j++)
+                        mZones[j].setVisibility(j == zone ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -420,12 +456,20 @@
     protected void updateLabelTools() {
         // Each button shows the action a tap would take, so a locked selection shows the unlock
         // icon and text.
+        // Setting an image loads the drawable and asks for a layout, so a button is only touched
+        // when the state it shows changes; most rebuilds leave both states as they were.
         boolean locked = isSelectionLocked();
-        ((ImageView) findViewById(R.id.tool_action_image_lock)).setImageResource(locked ? R.drawable.toolact_unlock : R.drawable.toolact_lock);
-        ((TextView) findViewById(R.id.tool_action_text_lock)).setText(locked ? R.string.tool_action_unlock : R.string.tool_action_lock);
+        if (!Boolean.valueOf(locked).equals(mShownLocked)) {
+            mShownLocked = locked;
+            mLockImage.setImageResource(locked ? R.drawable.toolact_unlock : R.drawable.toolact_lock);
+            mLockText.setText(locked ? R.string.tool_action_unlock : R.string.tool_action_lock);
+        }
         boolean multiple = mLabelView.getSelectionManager().getSelectionMode() == SelectionManager.SelectionMode.Multiple;
-        ((ImageView) findViewById(R.id.tool_action_image_multiple)).setImageResource(multiple ? R.drawable.toolact_single : R.drawable.toolact_multiple);
-        ((TextView) findViewById(R.id.tool_action_text_multiple)).setText(multiple ? R.string.tool_action_single : R.string.tool_action_multiple);
+        if (!Boolean.valueOf(multiple).equals(mShownMultiple)) {
+            mShownMultiple = multiple;
+            mMultipleImage.setImageResource(multiple ? R.drawable.toolact_single : R.drawable.toolact_multiple);
+            mMultipleText.setText(multiple ? R.string.tool_action_single : R.string.tool_action_multiple);
+        }
     }
 
     protected void updateProperties() {
@@ -433,21 +477,21 @@
         // A fresh PropGroupList is built from the label as it is now, and both lists get new
         // adapters from it.
         mPropGroupList = new PropGroupList(mLabelView.getLabelControl());
-        ((DzListView) findViewById(R.id.tool_zone_property)).setAdapter(mPropGroupList.getAdapter());
+        mPropertyList.setAdapter(mPropGroupList.getAdapter());
         // The content zone holds the first group: the content rows of a content control. A table
         // offers no rows.
-        ((DzListView) findViewById(R.id.tool_zone_content)).setAdapter(mPropGroupList.mGroups.isEmpty() ? null : mPropGroupList.mGroups.get(0).getAdapter());
+        mContentList.setAdapter(mPropGroupList.mGroups.isEmpty() ? null : mPropGroupList.mGroups.get(0).getAdapter());
     }
 
     protected void updatePageInfo() {
         // Null page info hides the page bar completely.
         PageInfo pageInfo = mLabelView.getLabelControl().getPageInfo();
-        findViewById(R.id.main_container_page).setVisibility(pageInfo == null ? View.GONE : View.VISIBLE);
+        mPageContainer.setVisibility(pageInfo == null ? View.GONE : View.VISIBLE);
         if (pageInfo != null) {
-            DzView.setViewContent((TextView) findViewById(R.id.tv_pageinfo), pageInfo.toString());
+            DzView.setViewContent(mPageInfoText, pageInfo.toString());
             // The arrows are enabled only when canPrev or canNext allows a step.
-            findViewById(R.id.iv_pageleft).setEnabled(pageInfo.canPrev());
-            findViewById(R.id.iv_pageright).setEnabled(pageInfo.canNext());
+            mPageLeft.setEnabled(pageInfo.canPrev());
+            mPageRight.setEnabled(pageInfo.canNext());
         }
     }
 
